QuadTransforms can only move all four corners of a quad by one shared margin. A caller who needs a wider margin at one corner than at the others, for instance where a symbol's corners call for different quiet space, has to transform the quad several times and pick corners out of the results. Please let callers of `transform` give a separate margin for each corner, clockwise from top left, together with the `closed` choice, for both integer and float quads. Existing calls with a single margin must keep compiling and return what they return today.

Today `transform` takes one `margin` for the whole quad. In the float version that value goes unchanged into all four `computeCorner` calls, once each for `topLeft`, `topRight`, `bottomRight` and `bottomLeft`. The integer version wraps its quad in a `FloatQuad`, runs the same transform and rounds back through `IntQuad`. Nowhere along that path can a caller say that one corner should move further than another.

The limit sits only in the public signatures. Each corner already has its own `computeCorner` call with its own `margin` argument, and the file comment says the direction comes from the two neighbouring edges, not from the distance. The corners are also all read from the input `quad` while the results go into a fresh `m_q`, so moving one corner by a different amount cannot disturb the inputs of the next. Four independent distances therefore fit the calculation as it stands.

I want one place that does the work, so the version with four margins becomes the real implementation and the single-margin float version passes its value four times. The alternative is a second copy of the four `computeCorner` calls, and that would invite the neighbour and opposite-corner arguments to drift apart. Those arguments are easy to get wrong, since every line lists the corners in a different arrangement, so I leave them as they are and change only the margin in each line.

For the margins themselves I consider an array or a small holder type. An array brings a length to check and hides which entry belongs to which corner. Reusing one of the quad types would be misleading, because they hold points. Four named doubles are plain, and the order top left, top right, bottom right, bottom left matches the order in which the corners are assigned in the body. Because four doubles in a row can still be swapped silently, the order is stated in a comment above the new methods. `closed` stays last, as it is now, and is always given explicitly in this form, so the file comment has to say that its default applies only where it is left out.

Existing callers are not affected. The microqr geometry code calls `transform` with a quad and a margin; the new forms take six arguments, so there is no overload ambiguity with two or three. A single-margin call ends in the same four `computeCorner` calls with the same values as before.

Take the float square with corners (0, 0), (100, 0), (100, 100) and (0, 100). With margin 5, every corner gets 5 under the present lines, and under the new lines the same call passes 5, 5, 5, 5 and gives the same result. If the caller wants 12 at the bottom right and 5 elsewhere, the present code has no such call; the nearest way is to transform once with 5 and once with 12 and combine them. With the new form the margins are 5, 5, 12, 5, and only the `bottomRight` calculation receives 12. For a square the direction is probably the diagonal, so that corner would move about 8.5 on each axis and the others about 3.5.

Integer quads bring one edge case worth writing down. The margins are applied in float and rounding comes afterwards, so a margin of 0.5 along a diagonal is only about 0.35 per axis and can vanish in the result. That already holds for a shared margin, but it is more surprising when a caller sets one corner on purpose. A margin of zero probably leaves its corner where it is, up to rounding, though that depends on the corner calculation and still has to be checked; I add no special case for it, since that could alter what a single zero margin returns now.

A test should pin three things. Four equal margins must give exactly the same corners as the single-margin call, for both quad types and both values of `closed`. Changing one margin must change only its own corner, tried for each of the four, which would catch swapped arguments. An integer quad must match the rounded result of its float counterpart.

@@ -1,7 +1,8 @@
 /*
- * Moves each corner of a quad by margin along a direction worked out from its two neighbouring
- * edges; integer quads are converted to float, transformed and rounded back, and closed defaults
- * to false.
+ * Moves each corner of a quad by a margin along a direction worked out from its two neighbouring
+ * edges. The margin is either shared by all corners or given for each corner separately. Integer
+ * quads are converted to float, transformed and rounded back, and closed defaults to false where
+ * it is left out.
  */
 package com.aspose.nodejs.barcode.internal.imaging;
 
@@ -21,6 +22,20 @@
 		return new IntQuad(transform(m_q, margin, closed));
 	}
 
+	// Moves each corner by its own margin, given clockwise from the top left corner.
+	// The margins are applied before rounding, so a margin well below one may have no effect.
+	public static IntQuad transform(
+		IntQuad quad,
+		double topLeftMargin,
+		double topRightMargin,
+		double bottomRightMargin,
+		double bottomLeftMargin,
+		boolean closed)
+	{
+		FloatQuad m_q = new FloatQuad(quad);
+		return new IntQuad(transform(m_q, topLeftMargin, topRightMargin, bottomRightMargin, bottomLeftMargin, closed));
+	}
+
 	public static FloatQuad transform(FloatQuad quad, double margin)
 	{
 		return transform(quad, margin, false);
@@ -28,13 +43,25 @@
 
 	public static FloatQuad transform(FloatQuad quad, double margin, boolean closed)
 	{
+		return transform(quad, margin, margin, margin, margin, closed);
+	}
+
+	// Moves each corner by its own margin, given clockwise from the top left corner.
+	public static FloatQuad transform(
+		FloatQuad quad,
+		double topLeftMargin,
+		double topRightMargin,
+		double bottomRightMargin,
+		double bottomLeftMargin,
+		boolean closed)
+	{
 		FloatQuad m_q = new FloatQuad();
 
 		// Each corner is passed with its opposite corner as p and its two neighbours as b and c.
-		m_q.topLeft = Point2.toPointF(computeCorner(quad.topLeft, quad.bottomRight, quad.topRight, quad.bottomLeft, margin, closed));
-		m_q.topRight = Point2.toPointF(computeCorner(quad.topRight, quad.bottomLeft, quad.bottomRight, quad.topLeft, margin, closed));
-		m_q.bottomRight = Point2.toPointF(computeCorner(quad.bottomRight, quad.topLeft, quad.topRight, quad.bottomLeft, margin, closed));
-		m_q.bottomLeft = Point2.toPointF(computeCorner(quad.bottomLeft, quad.topRight, quad.bottomRight, quad.topLeft, margin, closed));
+		m_q.topLeft = Point2.toPointF(computeCorner(quad.topLeft, quad.bottomRight, quad.topRight, quad.bottomLeft, topLeftMargin, closed));
+		m_q.topRight = Point2.toPointF(computeCorner(quad.topRight, quad.bottomLeft, quad.bottomRight, quad.topLeft, topRightMargin, closed));
+		m_q.bottomRight = Point2.toPointF(computeCorner(quad.bottomRight, quad.topLeft, quad.topRight, quad.bottomLeft, bottomRightMargin, closed));
+		m_q.bottomLeft = Point2.toPointF(computeCorner(quad.bottomLeft, quad.topRight, quad.bottomRight, quad.topLeft, bottomLeftMargin, closed));
 
 		return m_q;
 	}
